Serializing a TeacherCard asks the encoder "should defaults be written?" once for every one of its eight fields. That check is the left-hand side of each condition, so all eight calls happen even when every field is filled in. Teacher lists are serialized often, so this repeated work adds up. The output must stay byte-for-byte the same, with the same fields written or left out in both modes.

The serialize method in the $serializer walks the fields in index order. For each one it decides whether to write it with a condition of the form compositeEncoder.y(serialDescriptor) || field-differs-from-default. The y call sits on the left of the `||`, so it runs before the cheap default comparison, not after it. Every serialization of a TeacherCard therefore makes eight calls to y with the same descriptor. This happens whatever the field values are. A card with all eight fields filled still pays for eight calls whose answer is never needed. The argument is always the same serialDescriptor and never an index. So the answer can only depend on the descriptor and the format, and it is probably constant for the life of one structure.

The fix I want is to ask once, right after beginStructure. I store the answer in a local boolean, encodeDefaults, and use that local in all eight conditions. I considered swapping the operands so the default test runs first. That would skip y for non-default fields, but a card full of defaults would still call y eight times, and it would change the order in which things are evaluated for no real gain. Hoisting the call is simpler and gives a fixed cost of one call per card. I keep the `||` shape, the w calls for indices 0, 1 and 6, and the u calls with StringSerializer.a for the nullable indices, so nothing written changes. The comments need small updates. The note above the first condition now says the answer is asked once. The method's doc comment mentions the single lookup. The mobile and status comments stay true as written.

An edge case to check: y must not have side effects that the present code relies on being repeated. It is probably a plain configuration query, since it receives no field index, but I still need to confirm that against the encoder implementations in use. The default tests are unchanged. Index 2 still writes an empty-string mobile, because its test is against null. Index 6 still compares status with "".

Two examples show the change. Take a card with every field at its default, encoded by a format that does not encode defaults. Today y is called eight times, each returns false, every default comparison fails, and only x closes the structure. With the change y is called once, returns false, and the same nothing is written. Now take a card with teacherId "T1", name "A", mobile "9", status "active" and the rest null, under the same format. Today y runs eight times and indices 0, 1, 2 and 6 are written. With the change y runs once and the same four indices are written with the same calls.

A test should encode the sample cards in both modes, with and without defaults, and compare the output with what the current code produces. It should also check that a format which answers true for defaults still gets all eight indices, null values included.

@@ -166,7 +166,8 @@
         }
 
         /**
-         * Considers fields in index order. Non-null fields are compared with the empty string and
+         * Considers fields in index order. Whether the format asks for defaults is read once from
+         * y before any field is visited. Non-null fields are compared with the empty string and
          * written with w; nullable ones are checked against null and written with u and
          * StringSerializer.a.
          */
@@ -175,33 +176,35 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            // Fields still holding their default value are written only when the format asks for defaults.
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.teacherId, "")) {
+            // Fields still holding their default value are written only when the format asks for
+            // defaults. The answer depends on the descriptor, not on the field, so it is asked once.
+            boolean encodeDefaults = compositeEncoder.y(serialDescriptor);
+            if (encodeDefaults || !Intrinsics.areEqual(value.teacherId, "")) {
                 compositeEncoder.w(serialDescriptor, 0, value.teacherId);
             }
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.name, "")) {
                 compositeEncoder.w(serialDescriptor, 1, value.name);
             }
             // Null is the default for mobile, so an empty-string mobile is still written while a
             // null one may be left out.
-            if (compositeEncoder.y(serialDescriptor) || value.mobile != null) {
+            if (encodeDefaults || value.mobile != null) {
                 compositeEncoder.u(serialDescriptor, 2, StringSerializer.a, value.mobile);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.email != null) {
+            if (encodeDefaults || value.email != null) {
                 compositeEncoder.u(serialDescriptor, 3, StringSerializer.a, value.email);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.qualification != null) {
+            if (encodeDefaults || value.qualification != null) {
                 compositeEncoder.u(serialDescriptor, 4, StringSerializer.a, value.qualification);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.joiningDate != null) {
+            if (encodeDefaults || value.joiningDate != null) {
                 compositeEncoder.u(serialDescriptor, 5, StringSerializer.a, value.joiningDate);
             }
             // Status uses the empty-string test like indices 0 and 1 because its default is the
             // empty string, not null.
-            if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.status, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.status, "")) {
                 compositeEncoder.w(serialDescriptor, 6, value.status);
             }
-            if (compositeEncoder.y(serialDescriptor) || value.username != null) {
+            if (encodeDefaults || value.username != null) {
                 compositeEncoder.u(serialDescriptor, 7, StringSerializer.a, value.username);
             }
             compositeEncoder.x(serialDescriptor);
